Today's bill page does not cope with its view being torn down and built again while the fragment itself lives on. Every rebuild leaves the earlier wiring in place, so one new list is applied several times, each indicator signal is acted on several times, and the discarded list view stays tied to the rows. A reload requested while the page has no view also sends a request with nothing to display it. Each list or signal should be handled once however often the view is rebuilt, old views should be let go, and reload requests without a view should be ignored.

The root of this is a mismatch of lifetimes. The fragment object can outlive its view: a pager or a detach can destroy the view and later ask the same fragment for a new one. MyBusBillActivity keeps this page in its allFragment field and calls reloadList on it, so the same instance is reachable for as long as the activity is there. The code in initViewObservable treats the fragment's lifetime and the view's lifetime as one and the same.

All three observe calls pass this as the owner, and each creates a fresh anonymous Observer. LiveData drops an observer only when its owner is destroyed, and destroying the view does not destroy the fragment. The base class presumably runs initViewObservable once per created view, since its observers work on binding; I infer that and it should be checked there. If so, every rebuild adds three more observers and removes none.

Take a page whose view has been rebuilt once, and let the view model publish one new list of four rows. Under the present lines two observers are registered on mutableLiveData, so setList runs twice with the same four rows. After two rebuilds it runs three times. The same holds for refreshLD: a single true calls autoRefresh twice after one rebuild, and a false calls finishRefresh twice. The older observers read the binding field when they fire, so they act on the current layout and not on some harmless dead one.

With getViewLifecycleOwner() as the owner, the observers belong to the view they serve. When that view is destroyed, LiveData removes them, and the next run of initViewObservable registers exactly one set. In the same example setList runs once with the four rows, whether the view has been rebuilt once or ten times. A new observer still receives the latest stored value when it becomes active, so a rebuilt page gets its rows straight away, as it does now.

I could instead keep the observers in fields so that registering the same object twice has no effect. That would stop the duplicates, but LiveData would then regard the observer as already up to date, and a rebuilt layout would not receive the current indicator state. Removing them by hand in a teardown method would work, yet it repeats what the view's lifecycle owner already does, and a fourth observer could easily be forgotten. Changing the owner is the smaller and sturdier choice.

The adapter needs separate treatment. It lives in the denamdDetailAdapter field, so it also outlives the view, and a RecyclerView registers itself with its adapter and stays registered until it is given another one. The old list view is therefore still held, and still notified, after it has gone. I clear the adapter from fileDetailRecyclerview in onDestroyView, before the call to super, because the base class may well release its binding there. Building a new adapter for every view would also break the link, but clearing it leaves the rows and the adapter's configuration alone.

The last piece is reloadList. Its only condition is that viewModel is not null, and that stays true after the view is destroyed. If the activity asks for a reload at that moment, a request goes out although there is nothing to show it in. When the view comes back, the page's own setup probably fetches again, so one return to the page can cost two requests. Under the new condition the call returns early when either viewModel or getView() is null, and only the fetch made for the new view remains.

For callers the signature is unchanged, and a reload with a live view still calls getcleanCheckList exactly as before. Before the first view exists, the call was already ignored as long as viewModel was null, so that case looks the same from outside. The one difference a caller can notice is that reloading a page with no view no longer starts a request. I rely on initData fetching whenever a view is set up, and the comment says so, because without that fetch the early return would leave stale rows on screen.

Timing is the main thing to be careful about. getViewLifecycleOwner() is only usable between the creation of the view and its destruction, and throws outside that span. The observers all touch binding or feed the list shown through it, so initViewObservable has to run in that window for the page to work at all. I still want to confirm that the base class calls it no earlier than view creation.

A test should detach and reattach the fragment, then publish one list and count the adapter's change notifications: there should be one for that list, not two. It should also keep a reference to the first RecyclerView and check that its adapter is null after the detach. A third check calls reloadList while detached and expects no fetch, then calls it again with the view back and expects one.

@@ -5,6 +5,11 @@
  * step with the view model's mutableLiveData, refreshLD and moreDataLd. A tap on a row's
  * mybilltodayrighticon child passes that position to showActivityView. MyBusBillActivity calls
  * reloadList when this page is selected or when backtop changes.
+ *
+ * The fragment, its view model and its adapter can outlive the view, which may be destroyed and
+ * built again. The observers are therefore tied to the view's lifecycle, and onDestroyView takes
+ * the adapter off the old list. A reloadList call that arrives while there is no view is ignored,
+ * because initData fetches again for the next view.
  */
 package com.velveto.designplatform.ui;
 
@@ -100,11 +105,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is a field and outlives this view. Unless it is taken off here, the old
+        // RecyclerView stays registered with it and is notified of every later list.
+        binding.fileDetailRecyclerview.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public void reloadList() {
-        // Unlike the history fragment, no page counter is reset here; it only reissues the fetch,
-        // and it does nothing while viewModel is null.
-        if (!isEmpty(viewModel))
-            viewModel.getcleanCheckList();
+        // Unlike the history fragment, no page counter is reset here; it only reissues the fetch.
+        // It does nothing while viewModel is null or while the page has no view: there is nothing
+        // to show the result in, and initData fetches when the next view is set up.
+        if (isEmpty(viewModel) || isEmpty(getView())) {
+            return;
+        }
+        viewModel.getcleanCheckList();
     }
 
     /**
@@ -120,8 +136,10 @@
 
     @Override
     public void initViewObservable() {
+        // The owner is the view's lifecycle, not the fragment's: the observers go away with the
+        // view they serve, so a rebuilt view does not add a second set next to the old one.
         // Each new list replaces the adapter's rows through setList.
-        viewModel.mutableLiveData.observe(this, new Observer<List<OrderActivityEntity>>() {
+        viewModel.mutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<OrderActivityEntity>>() {
             @Override
             public void onChanged(List<OrderActivityEntity> workOrderBeans) {
                 denamdDetailAdapter.setList(workOrderBeans);
@@ -129,7 +147,7 @@
         });
         // true starts the refresh indicator and false finishes it; the moreDataLd observer below
         // follows the same rule for load-more.
-        viewModel.refreshLD.observe(this, new Observer<Boolean>() {
+        viewModel.refreshLD.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
@@ -139,7 +157,7 @@
                 }
             }
         });
-        viewModel.moreDataLd.observe(this, new Observer<Boolean>() {
+        viewModel.moreDataLd.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
